The new session card asks every caller for an onDismiss callback, but nothing on the card ever calls it. A user who does not want the featured session has no way to clear it from the card, and a caller that passes a dismiss handler gets silence. Give the card a visible close control in its top end corner that calls onDismiss once per tap. It should be comfortable to hit, announced properly by screen readers, and never covered by the session text, even if long descriptions wrap or truncate a little sooner. Starting the session must work as before.

The signature of NewSessionCard takes onDismiss as a required parameter, with no default, right next to the optional modifier. The body then never touches it. The KDoc gives the same picture: it says the button forwards taps to onClick and does not mention dismissal at all. So the card promises something in its parameter list that it does not deliver on screen.

That gap is worse than a merely unused parameter. Because there is no default, every call site has to supply a function, and whoever writes that call reasonably believes the card will invoke it. The compiler cannot object, since an unused parameter is legal, and the result is a handler that looks wired up but never runs.

There are two honest ways out: drop the parameter, or make it work. Dropping it would break each call that names or positions onDismiss, and it would settle the question in the wrong direction, because the signature already states the intent. I make it work and keep the signature exactly as it stands.

The next question is what gesture should trigger it. Swiping the card sideways is tempting, but the card may well sit inside something that scrolls horizontally, and I would have to check that before letting the two compete for the same drag. A swipe is also invisible until someone tries it, and awkward with a screen reader. A plain close control in the corner is discoverable, needs no state and maps one tap to one call.

I keep the card stateless. The KDoc says it holds no state of its own, and a dismissal that hid the card internally would contradict that: the card would disappear while the caller still believed it was showing, and it could come back when composition is recreated. So the control only reports the tap, and the caller decides whether to stop composing the card. I put that in the KDoc, because somebody passing an empty lambda will now have a cross that visibly does nothing.

For placement, the outer container is a Box, so a second child after the Column can be aligned to TopEnd without disturbing the column's own arrangement. Being declared later, it is drawn above the column and gets first claim on touches in that corner. It is also outside the column's padding, so it sits in the actual corner of the panel. Putting it in the row beside the text is the obvious alternative, but then its full 48dp plus the row's spacing would come out of the text width.

Overlaying brings its own problem, which is collision. The text column currently uses Modifier.fillMaxSize(), so its text may run to the end of the content area, and a 48dp control in the corner reaches past the card's horizontal padding into that area. A long description would pass under the cross, and a tap on its last words would dismiss the card. The text column therefore needs an end padding equal to the part of the control that sticks out beyond the existing padding.

That amount is DismissTouchTarget minus dimens_16. If dimens_16 is 16dp, which is probably its value on an ordinary phone, the reserve is 32dp. A text slot of 200dp is wholly available to the text under the present lines; under the new ones the text gets 168dp and ends exactly where the touch target begins. A description that only just fits 200dp on one line will now wrap, which is the price of keeping the two apart.

LocalDim is a composition local, so its values may differ between configurations. If dimens_16 ever came out at 60dp, the subtraction would give minus 12dp, and Compose rejects negative padding with an exception. Clamping with coerceAtLeast(0.dp) yields zero there, which is also the right answer geometrically: with that much padding the control lies entirely inside the margin and the text needs no extra room. Dp is comparable, so the standard library function covers this.

For the control itself I want a 48dp target, the usual minimum for touch on Android, with a much smaller 12dp glyph so it does not compete with the session content. Pulling in an icon would mean relying on an icon artifact that I would first have to confirm is on the classpath. Two crossed lines on a Canvas need nothing beyond the foundation and ui libraries the file already imports from, and being symmetric they look the same in either layout direction. Both TopEnd and the end padding follow layout direction, so in a right-to-left locale the cross and its reserved space move to the left together.

Accessibility needs explicit care because a Canvas says nothing to a screen reader. The clickable carries Role.Button, and a semantics block supplies a content description, "Dismiss new session". The clip to a circle comes before the clickable so that the press indication is round instead of a square block in the corner. The description is a literal in the code; if the strings are ever localised, it has to move along with the rest.

Height deserves a thought, since the header comment says heights follow the content through intrinsic measurement. A Box asked for its minimum intrinsic height takes the tallest child, so the control would matter only if 48dp exceeded the column. The column holds the image and text with a button underneath plus vertical padding, which comes to well over that, so the control does not set the height. The one way the card can grow is indirect: a description pushed onto another line by the narrower slot can make the text block taller.

The constants belong at file level because two places depend on the same number. The size of the target and the space kept free for it must agree; if someone later enlarges the target, the reserve should follow without anyone remembering to adjust it. The comments need to move with the behaviour too: the header speaks only of the button and onClick, and the KDoc only of forwarding onClick, and both would become incomplete once a second action exists.

A Compose UI test should pin down the wiring first. With counters in both callbacks, tapping the node described as "Dismiss new session" should give one call to onDismiss and none to onClick, and tapping the main button should give the reverse. A second test should use a very long description and check that the right edge of the text does not pass the left edge of the close control in a left-to-right layout. A third could supply a large dimens_16 and simply confirm that the card composes, which covers the clamp.

@@ -1,13 +1,16 @@
 /*
  * Draws a card for a featured new session: a translucent rounded panel holding the session image,
- * with its description and audio file name beside it, and a full-width button below. The text and
- * image come straight from the FeaturedNewSession, and tapping the button invokes the caller's
- * onClick. Heights follow the content through IntrinsicSize.Min. Weighted spacers split any extra
+ * with its description and audio file name beside it, a full-width button below, and a close
+ * control in the top end corner. The text and image come straight from the FeaturedNewSession.
+ * Tapping the button invokes the caller's onClick, and tapping the close control invokes onDismiss.
+ * Heights follow the content through IntrinsicSize.Min. Weighted spacers split any extra
  * height so the content stays vertically centred.
  */
 package com.app.features.view.composables.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,8 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,9 +51,20 @@
 import com.app.ui.theme.velvet
 import unnamed.LocalDim
 
+// Side of the square that reacts to a dismiss tap. The text column keeps clear of it, so both the
+// control and the space reserved for it are derived from this one value.
+private val DismissTouchTarget = 48.dp
+
+// The visible cross is much smaller than its touch target, so it stays secondary to the content.
+private val DismissCrossSize = 12.dp
+private val DismissCrossStroke = 2.dp
+
 /**
  * The card holds no state of its own; each recomposition redraws it from session, and the button
  * forwards taps to onClick unchanged.
+ *
+ * The close control in the top end corner forwards taps to onDismiss in the same way. The card does
+ * not hide itself when that happens: the caller is expected to stop composing it.
  */
 @Composable
 fun NewSessionCard(
@@ -52,6 +73,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The close control sits in the corner of the panel, so the content padding already covers part
+    // of its width. Only the rest has to be kept free of text. Padding must not be negative, hence
+    // the lower bound for configurations where dimens_16 exceeds the touch target.
+    val dismissReserve =
+        (DismissTouchTarget - LocalDim.current.dimens_16).coerceAtLeast(0.dp)
+
     // Padding comes before background in the modifier chain, so the 10% white panel with 4dp
     // corners is drawn inset by dimens_16 on each side rather than spanning the full width.
     Box(
@@ -91,7 +118,8 @@
                     contentScale = ContentScale.Fit
                 )
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // The end padding stops long texts from running underneath the close control.
+                    modifier = Modifier.fillMaxSize().padding(end = dismissReserve),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -157,5 +185,51 @@
                 modifier = Modifier.fillMaxHeight().weight(1f)
             )
         }
+        // Declared after the column, so it is drawn above it and receives taps in the corner first.
+        // It is aligned to the panel itself, outside the column's padding.
+        DismissButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
     }
 }
+
+/**
+ * A small cross centred in a round touch target. The cross is only drawn, so the content
+ * description is what tells a screen reader the purpose of the control.
+ */
+@Composable
+private fun DismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes before clickable so that the press indication is round as well.
+    Box(
+        modifier =
+            modifier
+                .size(DismissTouchTarget)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "Dismiss new session" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(DismissCrossSize)) {
+            val crossColor = Color.White.copy(alpha = 0.7f)
+            val strokeWidth = DismissCrossStroke.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
